Each order row carries two text codes: one saying that a fee cannot be paid, one saying whether a refund is still possible. Their meaning lives only in comments, which tell every caller to write out the comparison with "2" or "1" by hand and to put the literal first so that an unset value does not throw. Anyone who needs the answer has to repeat both the code and that precaution. A row should answer both questions itself, with the same result those comments prescribe, including for unset values. The existing accessors and received values must keep working unchanged.

The row bean holds payFeeLimit and quitFeeTimeLimit as plain Strings. The trailing comments give the codes: 2 means the fee cannot be paid, and for refunds 1 means possible and 0 means not possible. Nothing in the code expresses this. The knowledge sits in prose, and the prose asks each caller to turn it into an expression again.

The field comments go as far as dictating that expression. For payFeeLimit the advice is to write "2".equals(getPayFeeLimit()), and for quitFeeTimeLimit it is "1".equals(getQuitFeeTimeLimit()). When a comment has to spell out the exact snippet to copy, the snippet belongs in a method. Each copy is another place to get the literal wrong, and the two codes are easy to mix up because one flag signals a prohibition and the other a permission.

The order of the operands matters as well. If someone writes getPayFeeLimit().equals("2") on a row where the field was never set, the call throws a NullPointerException. If someone uses == on the two Strings, the result is most likely false even for a matching code, because a value that comes from a response is a different object from the literal. The comments guard against the first mistake only if the person writing the call happens to read them.

So I want the two comparisons written once, next to the data they interpret. RowsBean gets two private constants for the codes and two small methods, payFeeForbidden() and quitFeeAllowed(). Each method is the expression that the comment recommends today, with the field read directly. The field comments can then stop teaching the idiom and point to the method, keeping only what is particular to each field, namely what an unset value means.

I considered making the constants public and leaving the comparison to callers. That would remove the bare "2" and "1", but the null-safe ordering would still have to be repeated everywhere, and that is half of the problem. Changing the fields to boolean or to an enum would go too far the other way: the accessors exchange Strings, the names probably match keys in the server's response, and any such change could break the filling of the bean or the code that reads it. Keeping the Strings and adding an interpretation on top avoids both.

I also thought about phrasing both methods positively, with something like a "can pay" question. I prefer to keep the payment one negative. The code 2 only says that payment is not possible; the comment says nothing about what other values guarantee, and a row also has an order status that may rule payment out for other reasons. A method that returns true for "not 2" under the name "can pay" would promise more than the field tells. payFeeForbidden() says exactly what the code says. The refund flag has a documented value for yes, so quitFeeAllowed() can be positive without overreaching.

The method names deliberately do not start with is or get. A mapper that discovers properties through accessors would otherwise see a new boolean property on the row and might write it out. With these names, and with the constants being static, the set of bean properties and instance fields stays as it is.

Here is what concrete values give. With payFeeLimit set to "2", the recommended expression is true today, and payFeeForbidden() returns true. With "1" both give false. With the field unset, "2".equals(null) is false, so the method returns false as well and payment is not reported as forbidden. For refunds, "1" gives true in both forms, while "0" and null give false. An unset refund flag therefore means no refund, and an unset payment flag means no prohibition. That asymmetry already follows from the documented expressions, and I keep it rather than smoothing it out.

Unexpected text behaves as before too. A value such as "01" or "1 " does not equal "1", so quitFeeAllowed() returns false. I do not trim or parse, because that would quietly widen what counts as a match, and this work is meant to move the rule, not change it.

The comment at the top of the source says that both classes are beans with no logic. That becomes false for the rows, so it has to change along with the code. I want it to say that the rows read the two flag codes while everything else only carries data. A short description on RowsBean itself helps as well, since someone who opens the nested class should learn that the codes are interpreted there and need not be compared again.

Existing callers are not affected at compile time. The screen that shows the orders adds all rows to its own list and checks their size, and neither step touches the flags. Places that compare the raw codes probably exist or will appear; they can move to the new methods one at a time, since the String accessors remain. One side effect deserves care: RowsBean is Serializable, and I see no serialVersionUID at the top of it, so new public methods probably alter the identifier derived by default. That is harmless when rows are only passed around within a running app, but whether serialized rows are ever kept across an update still has to be checked.

A test should pin down the small table above: payFeeForbidden() for "2", "1" and unset, and quitFeeAllowed() for "1", "0" and unset. The unset cases matter most, because they show that neither method throws and that the two defaults point in different directions. It is also worth asserting that setting a code and reading it back through its String accessor still returns the same text, so that nobody later normalises the stored value in the name of the new methods.

@@ -2,8 +2,9 @@
  * Holds a list of payment orders. Each row joins the order itself (number, amount, time, status
  * and payment countdown) with the class it pays for, and with the flags and tip texts about paying
  * and refunding. Every row field is a String, including amounts and flags, so comparisons are
- * textual and any arithmetic needs parsing first. Both classes are plain Serializable beans with
- * no logic.
+ * textual and any arithmetic needs parsing first. Both classes are Serializable beans. The only
+ * logic is in the rows, which translate the codes of the payment and refund flags into booleans,
+ * so that callers need not know the codes. Everything else just carries data.
  */
 package com.evlelin.cadre.model.resp;
 
@@ -28,7 +29,22 @@
         this.rows = rows;
     }
 
+    /**
+     * One order together with the class it pays for. The payment and refund flags keep their raw
+     * codes, and payFeeForbidden() and quitFeeAllowed() are the one place that interprets them.
+     * Those two names avoid the get and is prefixes on purpose, so that they do not look like
+     * further bean properties.
+     */
     public static class RowsBean implements Serializable {
+
+        /**
+         * Code of payFeeLimit that rules out paying the fee.
+         */
+        private static final String PAY_FEE_FORBIDDEN = "2";
+        /**
+         * Code of quitFeeTimeLimit that permits a refund.
+         */
+        private static final String QUIT_FEE_ALLOWED = "1";
 
         private String orderNo;
         private String enrollClassId;
@@ -55,14 +71,14 @@
         private String ifHaveOrder;
         private String ifNeedInterview;
         /**
-         * Compared as text. Write "2".equals(getPayFeeLimit()) so that an unset field, which stays
-         * null, simply fails the test instead of throwing.
+         * The raw code. Use payFeeForbidden() to learn what it means instead of comparing the text
+         * at the call site. An unset field stays null and does not forbid payment.
          */
         private String payFeeLimit;//2-不能缴费
         private String payFeeTip;
         /**
-         * The same pattern applies here: "1".equals(getQuitFeeTimeLimit()) is false for "0" and
-         * for null alike.
+         * The raw code. Use quitFeeAllowed() to learn what it means instead of comparing the text
+         * at the call site. An unset field stays null and counts as no refund, just like "0".
          */
         private String quitFeeTimeLimit;//退款时间（1：能退款，0:不能退款）
         private String quitFeeTimeLimitTip;
@@ -187,6 +203,17 @@
             this.payFeeLimit = payFeeLimit;
         }
 
+        /**
+         * Tells whether payFeeLimit rules out paying the fee. Only this flag is looked at, so
+         * false does not promise that the order can be paid: the order status, for example, is
+         * not considered.
+         *
+         * @return true for the code "2", false for any other text and for an unset field
+         */
+        public boolean payFeeForbidden() {
+            return PAY_FEE_FORBIDDEN.equals(payFeeLimit);
+        }
+
         public String getPayFeeTip() {
             return payFeeTip;
         }
@@ -203,6 +230,16 @@
             this.quitFeeTimeLimit = quitFeeTimeLimit;
         }
 
+        /**
+         * Tells whether quitFeeTimeLimit permits a refund. The default is the opposite of the
+         * payment flag: without a code the refund is not allowed.
+         *
+         * @return true for the code "1", false for "0", any other text and an unset field
+         */
+        public boolean quitFeeAllowed() {
+            return QUIT_FEE_ALLOWED.equals(quitFeeTimeLimit);
+        }
+
         public String getQuitFeeTimeLimitTip() {
             return quitFeeTimeLimitTip;
         }
